The shared account-chooser lookup only finds a provider among a fragment's parent fragments. A screen placed directly in an activity that itself owns the account chooser is never found. That screen falls back to its own view, where usually no chooser exists, so showing or hiding the chooser silently does nothing. Embedded screens also have no shared way to ask how the enclosing screen presents its chooser. The lookup should fall back to the hosting activity when it provides a chooser, and embedded screens should be able to learn the enclosing chooser mode.

Today `enclosingProvider` starts at `fragment.getParentFragment()` and walks up while the parent is not an `IAccountChooserProvider`. It stops at the first match or at null and casts whatever it ends on. `accountChoicerView` and `showAccountChooser` both rely on it. When it returns null, they fall back to `R.id.accountChoicer` in the fragment's own view, or to `BaseUIUtil.setVisibleOrGone` on that lookup.

The gap is the top of the chain. A fragment attached straight to an activity has no parent fragment, so the walk ends at null at once. That happens even when the activity implements `IAccountChooserProvider` and owns the chooser row. Take a screen like `BalancesWebAppFragment`, which answers `getAccountChoicerView()` by calling `accountChoicerView(this)`, hosted directly in such an activity. Today it gets null, or whatever `R.id.accountChoicer` finds in its own layout. Under the new lines it gets the activity's chooser. Likewise `showAccountChooser(fragment, true)` today probably ends in `setVisibleOrGone(null, true)`. Under the new lines it calls the activity's `showAccountChooserInGUI(true)`.

I keep parent fragments first and consult the activity only after the whole parent chain has been walked without a match. A nested screen still reaches the nearest container fragment, as it does today. The activity is only a last resort before the own-view fallback. I put the activity check in its own small static helper, reached through `fragment.getActivity()`. That keeps `enclosingProvider` readable and gives callers a way to ask about the host alone. I also rewrite the loop to return from inside instead of casting after it. It stays simple now that there are two sources.

One alternative would be to treat the fragment itself as a candidate when it implements the interface. I reject that. `BalancesWebAppFragment` implements the interface and delegates its `getAccountChoicerView` to `accountChoicerView(this)`, so it would recurse without end. The walk must keep starting at the parent.

The second part is the mode. `TaxOptimizerWebAppFragment` and the homepage fragments answer `accountChoicerMode()` for themselves. An embedded screen, though, has no shared way to learn how its container presents the chooser. I add a static lookup that returns the enclosing provider's `accountChoicerMode()`, or `HIDE` when nothing encloses the fragment. I give it a distinct name rather than overloading `accountChoicerMode`. A static and a default method sharing that name on the interface would be confusing to implementers. When no provider exists, it deliberately ignores any chooser in the fragment's own view, and the Javadoc says so, because no mode is declared for that case.

On edge cases: a detached fragment has `getActivity()` null, so the helper returns null and behaviour matches today. An activity that is not a provider also yields null, so the own-view fallback is untouched. A provider activity whose `accountChoicerMode()` is the default gives `HIDE` from the new lookup. Callers that are already nested in a provider fragment see no difference. The comments on `accountChoicerView`, `showAccountChooser` and `enclosingProvider` never mention the activity, and the class comment mentions no host at all, so I correct them to mention the activity.

A test should pin down four things. The first is a fragment with no parent hosted in a provider activity, which should resolve to the activity for the view, the visibility call and the mode. The second is a fragment nested in a provider fragment inside a provider activity, which should resolve to the fragment. The third is a fragment in a plain activity, which should still fall back to its own view, with mode `HIDE`. The fourth is a detached fragment, which should give null and `HIDE` without throwing.

@@ -3,7 +3,8 @@
 import zenralio.shared.ui.component.AccountChoicerView;
 
 /**
- * A screen that shows an account chooser which its subscription can reach.
+ * A screen (a container fragment or a hosting activity) that shows an account chooser which its
+ * subscription, or the screens embedded in it, can reach.
  */
 public interface IAccountChooserProvider {
     /** How a screen shows its account chooser: not at all, as a plain label, or as a drop-down. */
@@ -28,8 +29,9 @@
     void showAccountChooserInGUI(boolean show);
 
     /**
-     * The chooser of the nearest enclosing provider of the fragment (the container it is hosted
-     * in), else the chooser in the fragment's own view; null when there is none.
+     * The chooser of the nearest enclosing provider of the fragment (a container fragment it is
+     * hosted in, else its activity), else the chooser in the fragment's own view; null when there
+     * is none.
      */
     static AccountChoicerView accountChoicerView(androidx.fragment.app.Fragment fragment) {
         IAccountChooserProvider provider = enclosingProvider(fragment);
@@ -40,7 +42,10 @@
         return root != null ? (AccountChoicerView) root.findViewById(zenralio.app.R.id.accountChoicer) : null;
     }
 
-    /** Shows or hides the chooser of the nearest enclosing provider of the fragment. */
+    /**
+     * Shows or hides the chooser of the nearest enclosing provider of the fragment (a container
+     * fragment, else its activity), else the chooser in the fragment's own view.
+     */
     static void showAccountChooser(androidx.fragment.app.Fragment fragment, boolean show) {
         IAccountChooserProvider provider = enclosingProvider(fragment);
         if (provider != null) {
@@ -50,12 +55,33 @@
         }
     }
 
-    /** The nearest parent fragment that is a provider, or null. */
+    /**
+     * How the nearest enclosing provider of the fragment shows its chooser; HIDE when no provider
+     * encloses it, whatever a chooser in the fragment's own view does.
+     */
+    static AccountChoicerMode enclosingAccountChoicerMode(androidx.fragment.app.Fragment fragment) {
+        IAccountChooserProvider provider = enclosingProvider(fragment);
+        return provider != null ? provider.accountChoicerMode() : AccountChoicerMode.HIDE;
+    }
+
+    /**
+     * The nearest parent fragment that is a provider, else the hosting activity when it is one;
+     * null when neither is.
+     */
     static IAccountChooserProvider enclosingProvider(androidx.fragment.app.Fragment fragment) {
         androidx.fragment.app.Fragment parent = fragment.getParentFragment();
-        while (parent != null && !(parent instanceof IAccountChooserProvider)) {
+        while (parent != null) {
+            if (parent instanceof IAccountChooserProvider) {
+                return (IAccountChooserProvider) parent;
+            }
             parent = parent.getParentFragment();
         }
-        return (IAccountChooserProvider) parent;
+        return hostingProvider(fragment);
+    }
+
+    /** The activity the fragment is attached to when it is a provider, else null (also when detached). */
+    static IAccountChooserProvider hostingProvider(androidx.fragment.app.Fragment fragment) {
+        androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+        return activity instanceof IAccountChooserProvider ? (IAccountChooserProvider) activity : null;
     }
 }
